The TV category settings screen gives no hint when its list has no rows. Between opening the screen and the arrival of the first categories it is blank, and it is just as blank when the stored profile has no TV categories at all. Someone sitting in front of a TV cannot tell waiting from an empty result. Show a short centred text in each case: "Loading TV categories..." until the first list arrives, and "No TV categories to edit" when the list is empty. The text must disappear once there are rows, must follow later updates, and must not take focus from the list.

The fragment decodes the stored profile, observes its TV categories and, for every emitted list, builds a fresh EditCategoryAdapter and reconfigures the list view with it. All of that happens in a coroutine that onBound launches. Nothing in onBound puts anything on screen before that launch, so until the first list arrives the screen offers no explanation. The block that handles each categoryList ends by setting binding.listView.baseAdapter, and it never looks at whether the list has any entries.

The result is two situations that look the same. A profile whose categories are still being read shows no rows, and a profile without TV categories shows no rows either. On a TV, where the only input is a remote, the natural reaction to a blank screen is to keep waiting or to press keys at random. The two cases therefore need two different texts, and the text has to be driven by the same emissions that fill the list, because a later list can be empty even if an earlier one was not.

I want one function, showStatus, that takes the text to display or null for none. onBound calls it with LOADING_TEXT, and the collecting block calls it with EMPTY_TEXT or null depending on categoryList.isEmpty(). The first call has to come before the launch and not after it. A launch on the view lifecycle scope can run on the main thread straight away, so a list that is already available could be handled before the launch call returns. If the loading text were set afterwards, it would then cover a filled list.

The harder question is where the text lives. The obvious place is a TextView in the layout with its visibility toggled, but that needs a change to the layout resource, and I want to keep this within the fragment. Adding a child to the list view's parent from code depends on which kind of parent that is, since a text added after a list that fills a vertical layout would get no space. A toast avoids the layout question, but it vanishes after a few seconds while the list stays empty, so it does not describe a lasting state.

The overlay of the fragment's root view fits better. A ViewGroup's overlay accepts a view, draws it above the regular children and does not involve it in the layout of those children, so the list keeps its size and position whatever the container is. Overlay views receive no input events, and a plain TextView is not focusable anyway, so the remote's keys keep going where they go today. That matters here because TvSettingsKeyListener holds this fragment and is the way keys reach the screen. I take the root from binding.root and not from requireView(), because onBound may run before the fragment's view is available through requireView().

The price of an overlay is that nobody measures or positions its views for me. placeStatus therefore measures the TextView to exactly the root's width and height and lays it out from 0, 0, and Gravity.CENTER puts the text in the middle. It has to run whenever the text changes, and also whenever the root is laid out, because the root probably still has zero size when onBound runs. A layout change listener on the root covers that first layout and any later resize.

Two examples show the difference. If the first emission is an empty list, today the block finishes with the baseAdapter assignment and the screen stays blank. With the new code, the loading text is replaced by "No TV categories to edit", and on a root of 1920 by 1080 pixels the TextView spans 0, 0 to 1920, 1080 with the text at its centre. If the first emission holds three categories, isEmpty() is false, showStatus receives null, the TextView becomes GONE, and only the three rows remain.

Later updates work without extra state. If those three categories are followed by an empty list, the same TextView becomes VISIBLE again with the empty text, and a further non-empty list hides it. If the profile cannot be decoded, the exception is thrown inside the coroutine as it is now, and no list ever replaces the loading text. I leave that failure path alone, because it is a separate matter from describing an empty list.

The TextView belongs to one view hierarchy, so the fragment must not hold on to it after that hierarchy is gone. onDestroyView currently only calls super, which makes it the right place to set statusView to null. When the fragment's view is created again, onBound then builds a new TextView on the new root. The new constants are private and sit beside DEFAULT_VALUE, which TvSettingsKeyListener reads and which keeps its value. One limit remains: overlay views are probably not announced by a screen reader, so spoken feedback would need a real layout element later.

A test should pin down the sequence of states: the loading text after binding with no emission, the empty text after an empty list, no visible text after a list with entries, and the empty text again when the categories go away. It should also check that a list that is available immediately does not leave the loading text on top of the rows, since that depends on the order of the two steps in onBound. Finally, recreating the view should show the text on the new root, and focus should stay unaffected while the text is visible.

@@ -2,11 +2,16 @@
  * A Hilt-injected settings fragment that lists the TV categories of the stored profile for editing
  * and records which row was picked. Once bound, it decodes the profile from preferences and
  * observes its TV categories. For every emitted list it builds a fresh EditCategoryAdapter and
- * reconfigures the list view with it. Back presses are passed on to the activity.
+ * reconfigures the list view with it. While the list has no rows, a centred text says whether the
+ * categories are still loading or there are none. Back presses are passed on to the activity.
  */
 package com.jalvavia.mytv.ui.tv.settings
 
 import adapter.EditCategoryAdapter
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.i_2 as OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +37,9 @@
     lateinit var editCategoryAdapter: EditCategoryAdapter
 
 
+    // Text drawn over the current view while the list has no rows
+    private var statusView: TextView? = null
+
     // Track the selected position
     @JvmField
     var selectedPosition = -1
@@ -46,6 +54,8 @@
     }
 
     override fun onBound() {
+        // Set before the launch, because the coroutine may handle the first list right away.
+        showStatus(LOADING_TEXT)
         viewLifecycleOwner.lifecycleScope.launch {
             // The preference under portalUrl must hold a JSON Profile; if decoding fails, the
             // exception is thrown inside this coroutine.
@@ -66,6 +76,7 @@
                     profileId = json.decodeFromString<Profile>(getPrefs(requireContext()).getString("portalUrl", "")!!).uuid.toString()
                 )
                 binding.listView.baseAdapter = editCategoryAdapter
+                showStatus(if (categoryList.isEmpty()) EMPTY_TEXT else null)
             }
         }
         // Set outside the coroutine, so keys are handled even before the first category list
@@ -76,7 +87,39 @@
     }
 
     override fun onDestroyView() {
+        // The text belongs to the view being destroyed; the next view gets its own.
+        statusView = null
         super.onDestroyView()
+    }
+
+    // Shows the text centred over the fragment's view, or hides it when text is null. It lives in
+    // the overlay, so it neither moves the list view nor takes focus from it.
+    private fun showStatus(text: String?) {
+        val root = binding.root as ViewGroup
+        val status = statusView ?: createStatusView(root).also { statusView = it }
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        placeStatus(status, root)
+    }
+
+    private fun createStatusView(root: ViewGroup): TextView {
+        val status = TextView(root.context)
+        status.gravity = Gravity.CENTER
+        status.textSize = STATUS_TEXT_SIZE_SP
+        root.overlay.add(status)
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeStatus(status, root)
+        }
+        return status
+    }
+
+    // Overlay views are not laid out by their host, so fit the text to the root's size here.
+    private fun placeStatus(status: TextView, root: ViewGroup) {
+        status.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        status.layout(0, 0, root.width, root.height)
     }
 
 
@@ -90,5 +133,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Texts shown while the list has no rows
+        private const val LOADING_TEXT = "Loading TV categories..."
+        private const val EMPTY_TEXT = "No TV categories to edit"
+        private const val STATUS_TEXT_SIZE_SP = 24f
     }
 }
